The FAQ detail screen shows a question and its answer, but its only action is the feedback button. Someone who wants to pass an answer on, or keep it in their notes, gets no help from the screen in taking the text with them. Please offer a Copy entry in the screen's options menu that puts the question and the answer on the clipboard together, question first, as readable plain text without markup. When the screen has been opened without an entry, there is nothing worth copying, so the menu entry should not appear. Everything else on the screen should behave as before.

The screen takes one `QuestionAndAnswer`, puts the question into `questionText`, and puts the answer into `answerText` after passing it through `StringUtil.getHtmlFormattedSpan`. After that the only thing wired up for the user is `sendUsFeedbackButton`. Nothing here touches the clipboard or adds a menu entry. The layout may allow text selection, which still has to be checked, but even then a selection covers one text view at a time, so the question and its answer would have to be copied in two goes.

An options menu entry fits better than another button. A button needs a new view in the layout, while a menu item can be added from code. It also needs no new string or id resource, because the platform already has `android.R.string.copy`, translated, and `android.R.id.copy` for exactly this action. Sharing through an intent is the other obvious idea, but I know of no public platform label for it, so it would need new translations. Copying covers the need and lets the user paste wherever they like.

The text to copy should be what the reader sees, not what the entry holds. `getAnswer()` is evidently HTML, so copying it directly would paste tags into a message. I therefore read the text back from the two views once `init` has filled them, and convert the answer to a plain string. HTML rendering commonly leaves line breaks after a closing paragraph, so I trim the answer. The two parts are joined with a blank line between them. One cost is that a link in an answer keeps its visible words and loses its address; I accept that, since the request is for readable plain text.

Take a question "How do I save a property?" with the answer "<p>Tap the <b>heart</b>.</p>". Today both are displayed and no copy action is offered by this class. Afterwards the menu has Copy, and choosing it puts "How do I save a property?", an empty line and "Tap the heart." on the clipboard, assuming the helper renders those tags in the usual way. If the activity starts with no entry, `eventExtra` is null and `init` is not called, so the new field stays null and no Copy item is added. That matters because the views then still hold their layout content, which nobody should be invited to copy.

That null field also decides what the menu callback returns. I call the parent's `onCreateOptionsMenu` first, so whatever it adds is kept, and then return true if either the parent wants the menu shown or there is text to copy. Without an entry the result is exactly the parent's. In `onOptionsItemSelected` I handle only the copy id and hand every other item to the parent, which probably deals with the up arrow. The menu is normally built after `onCreate` has finished, so the field should be set by the time it is read.

For the clipboard I use `getSystemService` with `CLIPBOARD_SERVICE` and a cast, because the variant taking a class needs a newer API level and I would have to check the minimum version first. The clip label reuses `R.string.faq_header`. I show no confirmation message of my own: Android 13 and later display one themselves, and a message for older versions would need a new translated string. The two comments that describe the screen and the case without an entry should mention copying too, so they stay complete.

A test should start the activity with an entry whose answer contains markup, choose the copy item and compare the clipboard text, including the blank line and the absence of tags and trailing breaks. A second should start it without an entry and check that the menu has no item with `android.R.id.copy`. A third could confirm that the home item still reaches the parent. The feedback button needs no new case, as its listener and its visibility rule are untouched.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one FAQ entry. It reads the QuestionAndAnswer passed under
  * FrequentlyAskedQuestionsActivity.QUESTION_AND_ANSWER_KEY, shows its question and its answer
- * through StringUtil.getHtmlFormattedSpan, and lets the feedback button open the form through the
- * injected controller.
+ * through StringUtil.getHtmlFormattedSpan, offers both as plain text through a copy item in the
+ * options menu, and lets the feedback button open the form through the injected controller.
  */
 package com.cytezo.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,10 @@
 public class QuestionAndAnswerActivity extends NavigableFragmentActivity {
 
     private ActivityQuestionAndAnswerBinding binding;
+
+    // The question and answer as displayed, or null when there is no entry to copy.
+    @Nullable
+    private String copyableText;
 
     @Inject
     QuestionAndAnswerController questionAndAnswerController;
@@ -43,17 +51,43 @@
         setTitle(R.string.faq_header);
 
         final QuestionAndAnswer eventExtra = (QuestionAndAnswer) getExtra(FrequentlyAskedQuestionsActivity.QUESTION_AND_ANSWER_KEY);
-        // With no extra, the text views keep their layout content, but the button listener below
-        // is still attached.
+        // With no extra, the text views keep their layout content and the menu offers no copy item,
+        // but the button listener below is still attached.
         if (eventExtra != null) {
             init(eventExtra);
         }
         binding.sendUsFeedbackButton.setOnClickListener((view) -> questionAndAnswerController.showFeedbackForm());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean showParentMenu = super.onCreateOptionsMenu(menu);
+        if (copyableText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return showParentMenu || copyableText != null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.faq_header), copyableText));
+    }
+
     private void init(final QuestionAndAnswer questionAndAnswer) {
         binding.questionText.setText(questionAndAnswer.getQuestion());
         binding.answerText.setText(StringUtil.getHtmlFormattedSpan(questionAndAnswer.getAnswer()));
+        // Read back from the views so that the copy carries no markup; the trim drops the line
+        // breaks that HTML paragraphs leave at the end.
+        copyableText = binding.questionText.getText() + "\n\n" + binding.answerText.getText().toString().trim();
         // The button is only ever made visible here and never hidden, so its visibility when the
         // flag is false comes from the layout.
         if (questionAndAnswer.isDisplayFeedbackButton()) {
